When the people list is used to show search results, every row looks the same. Nothing tells the user which part of a name or organisation path matched what they typed. With long org paths or similar names, it is hard to see at a glance why a row is there.

The list should be able to colour every occurrence of a given keyword in the displayed name and org path, ignoring case, in a colour the screen chooses. With no keyword set, rows must look exactly as they do today, and existing callers must keep working unchanged.

The adapter binds each row in bindItem. The name comes from getPersonName, or from getUserId when the name is null. It goes straight into tvContent with setText. The org name goes into tvPath when it is non-null and non-empty, and otherwise the path is hidden. Search mode only toggles the checkbox and divider. Nothing in the binding knows what the user searched for, so a result row looks exactly like a row in the choose list. That is the gap: the adapter has a search presentation but cannot show why an item is a hit.

What I want is a keyword the adapter holds, plus a colour. Every case-insensitive occurrence of the keyword in the displayed name and in the org path gets a ForegroundColorSpan. The keyword is plain state on the adapter, next to searchMode, and is set through one public setter that takes the keyword and the colour together. Taking the colour from the caller keeps the adapter free of any theme assumption. The screens already have their own resources and can pass whatever colour fits.

I keep the setter consistent with setSearchMode: it does not call notifyDataSetChanged itself. In both callers the pattern is to configure the adapter and then call replaceItems, which already notifies. A caller that changes the keyword without new data would need to notify, and I document that in the setter's comment just as setSearchMode's comment does. A null or empty keyword turns marking off. I trim the keyword, because a search box often carries a trailing space. A keyword that trims to nothing must not colour whitespace, and must not loop over an empty match.

The marking itself lives in a private helper that takes a CharSequence and returns a CharSequence. TextView.setText already accepts a CharSequence, so wrapping the existing arguments keeps the call shape. When there is no keyword, or the text is null, the helper returns its input unchanged. The no-keyword path therefore hands setText exactly the same object as before, including a null user id, which TextView renders as empty. This matters because both existing callers never set a keyword, and their rows must stay byte-for-byte as they are.

For matching I could lowercase both strings and use indexOf. But lowercasing can change string length for some characters, and the indices found in the lowered copy would then be applied to the original text and land in the wrong place. String.regionMatches with ignoreCase compares in place at each offset of the original string. The span indices are then always valid positions in the text being displayed, so I use that. The scan walks index from 0 while index plus the keyword length fits in the text. On a match it sets the span and jumps past the match, so matches never overlap; otherwise it advances by one. I create the SpannableString lazily, only on the first match. Rows without a hit then return the original text with no extra allocation.

Each span gets its own ForegroundColorSpan instance. Reusing one span object across ranges of a Spannable would make later setSpan calls move the earlier span rather than add a new one. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the natural choice for static display text.

Recycling is not a concern. Every bind calls setText with freshly computed text for tvContent, and for tvPath whenever it is shown, so spans from a previous item cannot stay visible on a reused holder. The path view is still hidden without a setText call when the org name is empty. The old text stays on the hidden view as before, which is harmless.

Now an example. Take the keyword "zh" and a person named "Zhang Zhi" with org "Dept A". Today the row shows plain "Zhang Zhi" and plain "Dept A". With the change, "Zhang Zhi" gets coloured spans over offsets 0 to 2 and 6 to 8, so both "Zh" pieces are coloured despite the capital letters. "Dept A" has no match and is returned as the same plain string.

A second example shows the non-overlap rule. With the keyword "aa" and a name "aaa", there is one span over 0 to 2. The scan then resumes at 2, where only one character remains, so it stops. With the keyword "  " (only spaces), trimming yields an empty string, marking is off, and the text is untouched.

Beyond the binding and the helper, a few other things change. The imports gain SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages. Two fields hold the keyword and the colour. The class header comment and the comment above the name fallback are updated to say that matches are coloured, so they stay accurate. Nothing is renamed. replaceItems, getAllItems and setSearchMode behave as today, so the callers that index getAllItems by position and switch search mode still get what they get now.

I do not tie highlighting to searchMode. The choose list could also be filtered by a keyword, and the two settings are independent: one controls which controls a row shows, the other controls how text is marked. A caller that wants marking only in search mode just sets the keyword only then.

A test should pin down several things. With no keyword, the helper returns the very same input object, including null. Matching ignores case and finds every non-overlapping occurrence, with the exact span ranges from the examples above. A whitespace-only keyword disables marking. A keyword longer than the text yields no span and no exception. And binding the same holder first with a matching item, then with a non-matching one, leaves no coloured span on the second.

@@ -3,9 +3,14 @@
  * a search mode that hides the checkboxes and shows a divider. replaceItems keeps a copy of the
  * full list in allItems alongside the displayed data, so the full set stays available after the
  * shown data changes. Rows bind through a custom view holder that caches each row's views.
+ * An optional keyword can be set so that every case-insensitive match of it in the shown name
+ * and org path is colored.
  */
 package hik.business.ebg.patrolphone.widget.choosepeople;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
      */
     private List<ChooseRelevantResponse.ListBean> allItems = new ArrayList<>();
     private boolean searchMode;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ChooseRelevantPeopleSearchAdapter(int layoutResId) {
         super(layoutResId);
@@ -56,14 +63,14 @@
 
     protected void bindItem(@NonNull ChooseRelevantPeopleViewHolder holder, ChooseRelevantResponse.ListBean item) {
         // Falls back to the user id when the name is null. The org path is shown only when it is
-        // non-null and non-empty.
+        // non-null and non-empty. Both have every match of the highlight keyword colored.
         if (item.getPersonName() == null) {
-            holder.tvContent.setText(item.getUserId());
+            holder.tvContent.setText(highlight(item.getUserId()));
         } else {
-            holder.tvContent.setText(item.getPersonName());
+            holder.tvContent.setText(highlight(item.getPersonName()));
         }
         if (item.getOrgName() != null && !item.getOrgName().equals("")) {
-            holder.tvPath.setText(item.getOrgName());
+            holder.tvPath.setText(highlight(item.getOrgName()));
             holder.tvPath.setVisibility(View.VISIBLE);
         } else {
             holder.tvPath.setVisibility(View.GONE);
@@ -103,4 +110,41 @@
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
     }
+
+    /**
+     * Sets the text to color in names and org paths, and the color to use. The keyword is trimmed;
+     * a null or blank keyword turns coloring off. Like setSearchMode, this triggers no refresh by
+     * itself; the keyword takes effect as rows are next bound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword colored.
+     * Returns the text itself when there is no keyword, the text is null, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
